Attributes can report their distinct values for the selection only, but writing many values at once has no such limit: a bulk copy always touches every item in the hierarchy. Nor is there a way to learn which items hold a listed value, or to exchange that value for another. Callers need all three, over the same items the listing covers: copying limited to the selection, items grouped by value, and replacing one value with a count of affected items. Each bulk write should stay one event pair, and existing calls must behave as they do now.

Reading and writing are lopsided in this class. getDistinctValues takes a respectSelection flag and, when it is true and something is selected, looks at the selected items alone. The bulk set(b) has no such flag: its loop runs over getAllItemsInHierarchy() whatever the user has selected. Someone who wants to copy values onto five selected nodes has to loop over them outside the class and also give up the single event pair that the bulk method provides.

The second gap is on the listing side. getDistinctValues puts the result of get(item) into a set and forgets the item. A caller learns that "red" occurs, but not where or how often. Changing "red" to "green" therefore means walking the items again outside, comparing values by hand, and hoping that the walk covers the same items as the listing did.

I treat these as one piece of work because they share one question: which items does an operation with respectSelection consider? Today the answer is written inline in getDistinctValues. Copying it into each new method would invite the copies to drift apart, and then a value offered by the listing might not be found by the replacement. So the rule moves into one private helper, getConsideredItems, which returns the selection if it is wanted and not empty, and otherwise the list that it is given.

The fallback list has to be a parameter, because the two existing operations do not agree on it. The listing falls back to getAllItems(), while the bulk copy goes over getAllItemsInHierarchy(). I don't want to unify them, since that would alter either what is listed or what is copied for current callers. Passing the list in keeps both as they are, and getAllItems() is still called first even when the selection wins, just as it is now.

For the selection-limited copy I make setValues(values, respectSelection) the method that does the work, and set(b) calls it with false. The check for a NodeMap or EdgeMap stays in front of the events, and the item list is still fetched inside the try, after the pre event. With false the helper returns the hierarchy list untouched, so set(b) visits the same items in the same sequence as before.

I avoid overloading set with a second boolean parameter. The class already calls set(item, value), where the value is an Object, and a two-argument form taking a map and a boolean would sit uncomfortably close to it. A separate name leaves no doubt about which method a call reaches, and the subclass for IDs, which overrides set(item, value), is not drawn into any overload question.

An empty selection deserves a deliberate choice. For a write, one could argue that nothing selected should mean nothing changed. But the flag already has a meaning here, and the listing shows the values of all items in that case. If the replacement then did nothing, a user could pick a value from the list and see no effect. I keep the one meaning and state it in the comments of the new methods, so that a caller who wants the stricter behaviour knows to check the selection first.

getItemsByValue returns a map from each value to the list of items holding it, built with the same get(item) as the distinct values. It uses a LinkedHashMap, so the values come in the order in which they first occur, and null is accepted as a key just as the HashSet accepts it as an element. The return type is spelled java.util.Map in full because Map is already the name of a type parameter in this class, and an import would be shadowed by it.

I could derive getDistinctValues from the key set of that map, but I leave it filling its own HashSet. Callers today receive a set of their own that they can modify, and building it from another collection could also give it a different capacity and hence a different iteration order. That is a needless difference for a saving of two lines, so only the choice of items changes place there.

replaceValue looks up the group of the old value and then writes the new one to each item in it. Collecting the group completely before the first write matters: the write loop runs over a list that belongs to this call, so nothing that set(item, newValue) does can disturb the search. The writes go through set and not straight to the map, because the ID subclass overrides that method and probably relies on being asked. Whether it accepts one ID for several items still has to be checked, but that decision belongs there.

Take three nodes with the values "red", "blue" and "red", of which the first two are selected. Calling set(b) with a map that gives "green" for every node turns all three green, now and afterwards. With setValues and true, the result is "green", "green", "red", since the third node is not selected. With the selection cleared, the same call turns all three green.

For the same starting values, getDistinctValues(true) gives "red" and "blue" today and keeps doing so. getItemsByValue(true) gives "red" with the first node and "blue" with the second. replaceValue("red", "green", true) changes the first node only and returns 1, while false changes the first and third and returns 2. Asking to replace "yellow" finds no group, returns 0 and fires no event, so listeners are not woken for nothing. Replacing "red" by "red" likewise returns 0 without touching anything.

Some limits remain on purpose. Values are matched by equals, so an Integer 1 does not match a Double 1.0; the caller should pass a value taken from the listing. If set throws partway through a replacement, the items already written keep the new value and the finally block still fires the post event, which is how the bulk copy already behaves. Rolling back would need knowledge of what subclasses do on a write, and I don't want to guess at that here.

Tests should pin down the shared rule first: for an empty selection, a partial one and a false flag, the keys of getItemsByValue must equal getDistinctValues. Then setValues with true must leave unselected items alone, and set(b) must still reach the whole hierarchy. For replaceValue I would check the returned count, a null old value, exactly one event pair when something changes and none when nothing matches, plus a post event when a write throws.

@@ -2,13 +2,17 @@
  * Keeps one value per graph item in a map of type Map, reading and writing it through getInternal
  * and setInternal. List and selection queries are passed on to the owning
  * NodeEdgeAttributeManager. Typed getters convert either through get(item, type) or through
- * Helper4Attributes. Bulk set(b) copies every value from another map inside a single pre/post
- * event pair of the manager, and subclasses release the map through disposeMap.
+ * Helper4Attributes. Bulk set(b) copies every value from another map, setValues can limit that to
+ * the selection, and replaceValue exchanges one value for another. Each of them writes inside a
+ * single pre/post event pair of the manager. Subclasses release the map through disposeMap.
  */
 package info.caldenia.attributes;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.graphdrawing.graphml.h.b;
@@ -46,8 +50,17 @@
 	}
 	
 	
+	public void set(b values) {
+		setValues(values, false);
+	}
+
+	/**
+	 * Copies the values of the given map to the items of this attribute. With respectSelection,
+	 * only the selected items are written, but an empty selection falls back to all items in the
+	 * hierarchy.
+	 */
 	@SuppressWarnings("unchecked")
-	public void set(b values) {
+	public void setValues(b values, boolean respectSelection) {
 		if (scope == AttributeStructure.AttributeScope.NODE && !(values instanceof s)) {
 			throw new IllegalArgumentException("This method requires a NodeMap.");
 		} else if (scope == AttributeStructure.AttributeScope.EDGE && !(values instanceof g)) {
@@ -55,12 +68,37 @@
 		}
 		manager.fireAttributeValuePreEvent();
 		try {
-			for (GraphItem item : getAllItemsInHierarchy()) {
+			for (GraphItem item : getConsideredItems(respectSelection, getAllItemsInHierarchy())) {
 				set(item, values.get(item));
 			}
 		} finally {
 			manager.fireAttributeValuePostEvent();
 		}
+	}
+
+	/**
+	 * Sets newValue on every item whose value equals oldValue and returns the number of these items.
+	 * The items are chosen as in getDistinctValues, so an empty selection falls back to all items.
+	 * If no item holds oldValue, or both values are equal, nothing is written and no event is fired.
+	 */
+	public int replaceValue(Object oldValue, Object newValue, boolean respectSelection) {
+		if (Objects.equals(oldValue, newValue)) {
+			return 0;
+		}
+		// The items are collected before the first write, so writing cannot influence the search.
+		List<GraphItem> items = getItemsByValue(respectSelection).get(oldValue);
+		if (items == null) {
+			return 0;
+		}
+		manager.fireAttributeValuePreEvent();
+		try {
+			for (GraphItem item : items) {
+				set(item, newValue);
+			}
+		} finally {
+			manager.fireAttributeValuePostEvent();
+		}
+		return items.size();
 	}
 
 	/**
@@ -108,15 +146,21 @@
 	 */
 	public Set<Object> getDistinctValues(boolean respectSelection){
 		Set<Object> res = new HashSet<Object>();
-		List<GraphItem> items = getAllItems();
-		if (respectSelection){
-			List<GraphItem> sitems = manager.getSelectedItems();
-			if (!sitems.isEmpty()){
-				items = sitems;
-			}
+		for (GraphItem item : getConsideredItems(respectSelection, getAllItems())){
+			res.add(get(item));
 		}
-		for (GraphItem item : items){
-			res.add(get(item));
+		return res;
+	}
+	
+	/**
+	 * Groups the items by their value. The keys are the values of getDistinctValues, in the order
+	 * in which they first occur, and may include null.
+	 */
+	public java.util.Map<Object, List<GraphItem>> getItemsByValue(boolean respectSelection){
+		// Map is a type parameter of this class, hence the qualified name.
+		java.util.Map<Object, List<GraphItem>> res = new LinkedHashMap<Object, List<GraphItem>>();
+		for (GraphItem item : getConsideredItems(respectSelection, getAllItems())){
+			res.computeIfAbsent(get(item), value -> new ArrayList<GraphItem>()).add(item);
 		}
 		return res;
 	}
@@ -132,4 +176,18 @@
 	protected void setInternal(GraphItem item, Object value){
 		map.set(item, value);
 	}
+	
+	/**
+	 * Returns the selected items if respectSelection is set and the selection is not empty,
+	 * otherwise the given items.
+	 */
+	private List<GraphItem> getConsideredItems(boolean respectSelection, List<GraphItem> allItems){
+		if (respectSelection){
+			List<GraphItem> sitems = manager.getSelectedItems();
+			if (!sitems.isEmpty()){
+				return sitems;
+			}
+		}
+		return allItems;
+	}
 }
